The pick-X quiz gives the player no sense of position. Each question replaces the one before, and the host screen never says whether this is the second of three or the second of ten, although it has the whole question list at hand. Show a horizontal progress bar above the quiz content that fills up to the question on screen and is full on the last one. It should survive the screen being recreated, and a quiz with only one question should have no bar. The quiz content may give up the bar's height; question order and animations stay as they are.

The host already knows everything a position display needs. onShowNextQuestion takes the incremented index from the view model, fetches the Pick5QuizMeta, picks one entry out of its question metas and drops the quiz object again. The length of that list is never read, so nothing in this step can tell the player how much is left. The view side is just as bare: onCreateView returns the inflated activity_genric_quiz_container and nothing else.

The natural place for the display is the host, not the question fragment. Pick5QuestionFragment.newInstance receives a single question meta, so it would need two more arguments merely to draw something that belongs to the quiz as a whole. A bar inside the question would also fade out and in with each replacement, because the custom animations apply to the replaced fragment. In the host the bar stays put while the questions change beneath it.

I could put the bar in the layout resource, but its name suggests that other quiz types inflate it too, and they would then get a bar nobody fills. So I build a small vertical LinearLayout in onCreateView, with a horizontal ProgressBar on top and the inflated layout below it. The inflated view gets height 0 and weight 1, which hands it all the space the bar leaves. Lookups by id from the fragment's root view still work, since the old tree is simply one level deeper. Whether that layout already has some progress element of its own still has to be checked on screen.

The value is the question's number, index plus one, and the maximum is the size of the list. The alternative is to count finished questions, which would leave the bar empty on the first question and short of full on the last. The number on screen answers the player's question more directly. With five questions, the first call yields index 0: today that selects entry 0 and leaves out the fade, and with the change it also sets the bar to 1 of 5. Index 4 sets it to 5 of 5, so the bar is full while the last question is being answered.

A quiz with a single question would show a full bar from start to finish, which says nothing, so the bar is gone unless the count is above one. The same rule covers the moment before the first question, when both numbers are still 0: no empty track shows up, and the bar appears together with the first question. Using GONE means a single-question quiz keeps its full height for the content.

Recreation needs care. A new fragment instance starts with both numbers at 0, and I should not count on onShowNextQuestion running again straight after a rotation; that is decided in the base class. Reading the view model inside onCreateView is no safer, as it may not be ready that early. So I save the two numbers in onSaveInstanceState and read them back in onCreateView before the bar is first filled. On question 3 of 5, a rotation therefore brings back 3 of 5, and if a further question is requested, the view model's index takes over again.

The fragment can also lose its view while the instance lives on. The numbers are plain fields, so a rebuilt view picks them up without any bundle. I clear the bar reference in onDestroyView so the old view is not held, and the method that fills the bar returns early when there is none. That way a request for the next question between the two states still records its numbers, and the next onCreateView shows them.

The order inside onShowNextQuestion matters a little. I fetch the question meta first and only then touch the numbers, so an index past the end of the list fails at the same get call as now, before the bar could claim something like 6 of 5. The transaction, its animation condition and commitAllowingStateLoss keep their form. FragmentQuizLanding creates this fragment through newInstance with an id and the quiz data, and that signature has no reason to change. The header comment should mention the bar, since it describes what the host puts on screen.

A test should launch the host with a quiz of three questions, ask for each in turn and check progress 1, 2 and 3 against a maximum of 3. It should recreate the fragment on the second question and check the bar before anything else is requested. A third case uses one question and expects the bar to be gone. It is also worth checking that the question container still fills the rest of the screen, because the weighting is the part most likely to go wrong visually.

@@ -2,7 +2,7 @@
  * Hosts the pick-X quiz. Each request for the next question advances the view model's index, takes
  * that Pick5QuestionMeta from the Pick5QuizMeta list and replaces the container's child with a new
  * Pick5QuestionFragment built from it. Help is shown once per quiz type, and each opening is
- * logged.
+ * logged. A bar above the quiz layout shows how far through the questions the player is.
  */
 package com.dalterix.dravirex.quiz.pick5;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.quiz.BaseQuizHostFragment;
@@ -24,10 +26,43 @@
 
 public class Pick5HostFragment extends BaseQuizHostFragment {
 
+    private static final String STATE_QUESTION_NUMBER = "pick5_question_number";
+    private static final String STATE_QUESTION_COUNT = "pick5_question_count";
+
+    @Nullable
+    private ProgressBar questionProgressBar;
+    private int questionNumber;
+    private int questionCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_genric_quiz_container, container, false);
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+        }
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        questionProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        page.addView(questionProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View quizView = inflater.inflate(R.layout.activity_genric_quiz_container, page, false);
+        page.addView(quizView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateQuestionProgressBar();
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        questionProgressBar = null;
     }
 
     /**
@@ -46,7 +81,11 @@
     protected void onShowNextQuestion() {
         super.onShowNextQuestion();
         int currentQuestionIndex = getViewModel().incrementAndGetCurrentQuestionIndex();
-        Pick5QuestionMeta questionMeta = getViewModel().getQuizPojo(Pick5QuizMeta.class).getQuestionMetas().get(currentQuestionIndex);
+        Pick5QuizMeta quizMeta = getViewModel().getQuizPojo(Pick5QuizMeta.class);
+        Pick5QuestionMeta questionMeta = quizMeta.getQuestionMetas().get(currentQuestionIndex);
+        questionNumber = currentQuestionIndex + 1;
+        questionCount = quizMeta.getQuestionMetas().size();
+        updateQuestionProgressBar();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // No fade while the view model's current index is 0, so the first question appears at once
         // and later ones fade in and out.
@@ -57,6 +96,17 @@
         fragmentTransaction
                 .replace(R.id.container, Pick5QuestionFragment.newInstance(questionMeta))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the bar up to the question on screen. With fewer than two questions there is no bar.
+     */
+    private void updateQuestionProgressBar() {
+        if (questionProgressBar == null)
+            return;
+        questionProgressBar.setVisibility(questionCount > 1 ? View.VISIBLE : View.GONE);
+        questionProgressBar.setMax(questionCount);
+        questionProgressBar.setProgress(questionNumber);
     }
 
     @Override
